Looking up complaint natures with a null service category or space category should give an empty result. Today the null is compared like any other value, so the lookup returns every record stored without that category. A space or screen that has no category would then offer unrelated complaint natures. Lookups with a real id, and with an unknown one, must behave as they do now.

Both lookups hand their argument straight to equalTo on the matching column. For a nullable string column, Realm treats a null argument as a legitimate value to compare, so the query becomes "rows where this column is null". The comment on the service category lookup promises an empty result for an unknown id, but a missing id behaves quite differently: it selects all records that happen to lack that category. Those records have nothing in common with what the caller is looking at.

This can plausibly happen in use. MainActivity and ScanActivity pass getSpaceCategoryId() from a stored space directly into the space category lookup, and a space without a category probably yields null there. Whether the stored complaint natures include rows with an empty category column depends on the server data and still has to be checked, but a nature defined only for a service category would probably be such a row.

Returning null for a null argument would be the shortest fix, but the existing contract is an empty result, not null, and callers may well use the result without checking it. Throwing would turn a harmless gap in the data into a crash on a scan. RealmResults has no simple public constructor for an empty instance, so I want a query that cannot match: the same column required to be both null and not null. Consecutive conditions are combined with a logical and, so no row satisfies it, now or after later writes, and the caller still holds an ordinary live result. I put that query in one private helper, since both lookups need it with only the column name differing. I check for null before beginTransaction, so the early return leaves no write transaction open.

Take a table with one row whose serviceCategoryId is "12" and another whose serviceCategoryId is null. With the present code, getComplaintNatureData("12") gives the first row and getComplaintNatureData(null) gives the second. With the check in place, "12" still gives the first row through the same equalTo query, while null gives zero rows. An unknown id such as "99" gives zero rows in both cases. The space category lookup works out the same way on its own column.

I deliberately leave an empty string alone: it is a real value that equalTo compares exactly, and nothing here says it means "no category". The null checks also assume nullable columns, which is probably true of these strings; since the helper runs only for a null argument, lookups with a real id do not depend on that. A test should store rows with and without each category, then pin down that null returns a non-null, empty result from both lookups, that a known id still finds its row, and that a transaction can be opened normally afterwards. The comments on both lookups need to state the null case too.

@@ -80,10 +80,14 @@
 
     /**
      * Returns live RealmResults, tied to this Realm, for rows whose serviceCategoryId equals the
-     * argument exactly, including case. An unknown id gives an empty result, not null.
+     * argument exactly, including case. An unknown id gives an empty result, not null. A null id
+     * also gives an empty result, never the rows that were stored without a service category.
      */
     public RealmResults<OfflineComplaintNature> getComplaintNatureData(String serviceCategoryId) {
         final Realm realm = MyApplication.getAppRealm();
+        if (serviceCategoryId == null) {
+            return findNoComplaintNature(realm, "serviceCategoryId");
+        }
         realm.beginTransaction();
         RealmResults<OfflineComplaintNature> offlineComplaintNature = realm.where(OfflineComplaintNature.class)
                 .equalTo("serviceCategoryId", serviceCategoryId).findAll();
@@ -92,10 +96,26 @@
     }
 
     /**
-     * Works the same as getComplaintNatureData but filters on spaceCategoryId.
+     * Gives the empty result for a lookup without a category id. equalTo with null would match
+     * every row whose category is missing, so the query asks for a contradiction instead: the
+     * column has to be null and not null at once, which no row can satisfy.
+     */
+    private RealmResults<OfflineComplaintNature> findNoComplaintNature(Realm realm, String categoryField) {
+        return realm.where(OfflineComplaintNature.class)
+                .isNull(categoryField)
+                .isNotNull(categoryField)
+                .findAll();
+    }
+
+    /**
+     * Works the same as getComplaintNatureData but filters on spaceCategoryId. A null id gives an
+     * empty result here too, never the rows that were stored without a space category.
      */
     public RealmResults<OfflineComplaintNature> getScanComplaintNatureData(String spaceCategoryId) {
         final Realm realm = MyApplication.getAppRealm();
+        if (spaceCategoryId == null) {
+            return findNoComplaintNature(realm, "spaceCategoryId");
+        }
         realm.beginTransaction();
         RealmResults<OfflineComplaintNature> offlineComplaintNature = realm.where(OfflineComplaintNature.class)
                 .equalTo("spaceCategoryId", spaceCategoryId).findAll();
